Downloads started through the download helper give no feedback once they are queued. The user sees "开始下载 …" and then nothing in the app, whether the file arrives, the server refuses it, storage runs out, or the download is cancelled from the notification. The only trace is the system notification, which is easy to miss and says nothing useful on failure. Every download should end with a short toast saying whether the file was saved, failed (with a readable reason), or was cancelled. This should work for downloads from the confirm dialog and for direct calls alike.

Today downloadFile builds a DownloadManager.Request, calls enqueue, and shows a "开始下载 " toast with the guessed file name. The id that enqueue returns is thrown away, and the comment above that call says so: this class cannot track or cancel the download. That is the whole gap. Once the request leaves the app, nothing listens for its end. A 404, a full disk or a file that already exists all end silently from the app's side. The notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED is the only signal.

The class's own job is download handling plus toasts, so reporting the outcome belongs here and not in each caller. The page's download listener reaches this through showDownloadDialog, and the web bridge calls downloadFile directly for images. Putting the tracking inside downloadFile covers both paths without touching either signature, and both callers keep compiling and behaving as before. The one difference is a second toast later on.

DownloadManager announces finished downloads with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying EXTRA_DOWNLOAD_ID. So I keep the id from enqueue and register a BroadcastReceiver for that action. The receiver ignores ids that are not its own, because other downloads on the device send the same broadcast. When its id arrives, it unregisters itself and toasts the result. One receiver per download, removed on its own completion, keeps the lifetime simple. There is no shared map of ids to names and no registration to forget in an Activity's onDestroy.

I register on the application context, not the Activity. A large file can easily outlive the Activity that started it. A receiver registered on the Activity would leak or be torn down with it. The application context lives as long as the process, and a Toast from it is fine. The receiver captures the DownloadManager, the id and the file name, all effectively final parameters, so the anonymous class needs no extra state. Inside onReceive, this refers to the receiver itself, which is what unregisterReceiver needs.

From Android 13 a context-registered receiver takes an export flag. The completion broadcast comes from the download provider, which is a separate app, so the receiver has to be registered with Context.RECEIVER_EXPORTED on TIRAMISU and later. Below that I use the plain two-argument registerReceiver. I guard this with Build.VERSION.SDK_INT rather than pulling in a compat helper, since the platform constant is enough and the file already relies only on platform, AppCompat and Material classes.

The broadcast only says the download ended. To tell success from failure I query DownloadManager with Query.setFilterById(downloadId) and read COLUMN_STATUS. STATUS_SUCCESSFUL gives "下载完成 " plus the name. Any other status at this point means failure, and COLUMN_REASON says why. For HTTP failures the manager reports the HTTP code itself. Otherwise it reports one of the ERROR_ constants, all of which sit at 1000 or above. A small switch turns the common constants into Chinese phrases matching the rest of the UI's text: insufficient space, device not found, file already exists, too many redirects, and the two network-level errors. Codes from 400 to 599 show as "HTTP " plus the code. Anything else falls back to "错误码 " plus the number, so an unknown reason is still shown rather than hidden.

Cancellation is the edge case that needs care. When the user cancels from the notification, the provider deletes the row, and the completion broadcast can still arrive. The query then returns an empty cursor. moveToFirst fails, and I report "下载已取消 " plus the name instead of throwing on a missing column. I also treat a null cursor the same way. The cursor is closed through try-with-resources, which simply skips close when the cursor is null. Column indexes come from getColumnIndexOrThrow, so a schema surprise fails loudly instead of reading column -1.

There is a theoretical race: the download could finish between enqueue returning and the receiver being registered. Enqueue only inserts a row for the provider to pick up asynchronously, and I register on the very next line. The window is far shorter than any real network download, so I accept it rather than adding a status poll.

Two examples. A user confirms the dialog for a link that the server answers with 404. Today they see "开始下载 report.pdf" and nothing more in the app. With the receiver in place they later see "下载失败 report.pdf（HTTP 404）", assuming the manager reports 404 as the reason, which it does for unhandled HTTP error statuses. In a second case, the bridge saves an image that completes normally. The first toast, "开始下载 " plus the name, is unchanged, and when the file lands, "下载完成 " plus the same name follows.

The start toast stays exactly where it is, with the same text. The existing IllegalArgumentException for non-http urls is untouched, because the Request constructor still throws before anything is registered. No receiver is therefore left behind for a request that never got queued. The comment about the discarded id becomes false and has to say what the id is now used for. The method comment and the header comment should also mention the result toast, since they describe what downloadFile reports.

New imports are BroadcastReceiver, Intent, IntentFilter, Cursor and Build, all platform classes. The helper methods stay private, so the public surface of the class does not change at all.

A test should pin down a few things. A completion broadcast carrying a different id leaves the receiver registered and shows nothing. The matching id unregisters the receiver exactly once. A successful row maps to the completion text, a failed row with reason 404 maps to the HTTP text, and a failed row with ERROR_INSUFFICIENT_SPACE maps to the storage phrase. An empty query result maps to the cancellation text. A Robolectric run with a shadowed DownloadManager could check all of these without a network.

@@ -1,16 +1,23 @@
 /*
  * Groups small Activity UI helpers: bar colors, the soft keyboard, toasts, and Material alert and
  * list dialogs. Downloads run in two steps: showDownloadDialog derives a file name and asks for
- * confirmation, then downloadFile queues the file with the system DownloadManager and reports it
- * in a toast. The dialog methods build and show at once, so they run on the main thread.
+ * confirmation, then downloadFile queues the file with the system DownloadManager, reports the
+ * start in a toast and, once the download ends, reports in a second toast whether the file was
+ * saved, failed or was cancelled. The dialog methods build and show at once, so they run on the
+ * main thread.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,7 +103,7 @@
                 (dialog, which) -> downloadFile(activity, url, contentDisposition, mimeType), null);
     }
 
-    // 通过系统下载管理器下载到公共下载目录
+    // 通过系统下载管理器下载到公共下载目录，下载结束后提示结果
     public static void downloadFile(Activity activity, String url, String contentDisposition, String mimeType) {
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         // DownloadManager.Request throws IllegalArgumentException for a url that is not http or
@@ -107,8 +114,71 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned download id is not kept, so this class cannot track or cancel the download.
-        downloadManager.enqueue(request);
+        // The download id is kept only to match the completion broadcast for this download.
+        long downloadId = downloadManager.enqueue(request);
+        watchDownload(activity.getApplicationContext(), downloadManager, downloadId, fileName);
         showToast(activity, "开始下载 " + fileName);
     }
+
+    // 下载结束（成功、失败或取消）后提示结果，收到对应 id 的广播后即注销
+    private static void watchDownload(Context appContext, DownloadManager downloadManager,
+                                      long downloadId, String fileName) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                showToast(appContext, describeResult(downloadManager, downloadId, fileName));
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from the download provider, another app, so the receiver must be
+            // exported.
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    private static String describeResult(DownloadManager downloadManager, long downloadId, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The row is removed when the download is cancelled, e.g. from the notification.
+                return "下载已取消 " + fileName;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return "下载完成 " + fileName;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "下载失败 " + fileName + "（" + describeReason(reason) + "）";
+        }
+    }
+
+    // reason 为 HTTP 状态码或 DownloadManager.ERROR_* 常量
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "错误码 " + reason;
+        }
+    }
 }
